Pausing a video partway through covers the paused frame with the preview thumbnail, so viewers lose sight of where they stopped. Add a showThumbnailOnPause option on PreviewControls, on by default, that lets a screen keep the frame visible. The thumbnail before first play must still appear.

In updateThumbnailState, a ContentState.Ready state is judged only by isPlaying: true gives INVISIBLE, false gives VISIBLE. That treats two different situations alike. Content that is prepared but has never started needs the thumbnail, whereas content paused halfway has a real frame that the thumbnail then covers. A screen that wants the frame has no setting for it.

A flag that simply hid the thumbnail for every Ready state would be too blunt, because it would also remove the preview before the first play. The view therefore has to remember whether the current content has played. I derive a private hasPlayed from each state before computing the visibility. Ready sets it once isPlaying is true, Buffering keeps it only while isPrepared is true, and every other state clears it. Assigning source clears it too, before the listener is registered, so new content does not inherit the value from the previous content.

With showThumbnailOnPause set to false, take Ready with isPlaying true followed by Ready with isPlaying false. Today the result is INVISIBLE, then VISIBLE; with the option off, both are INVISIBLE. If Ready with isPlaying false arrives first, hasPlayed is still false and the thumbnail stays VISIBLE. With the default of true, the extra condition can never hold, so every state gives the visibility it gives today.

Changing the option does not recompute the visibility by itself; it applies from the next content state, and its KDoc should say so. The KDoc on updateThumbnailState also needs a correction, since Ready while not playing no longer always means VISIBLE. Tests should pin down the default sequence, the paused sequence with the option off, and a prepared Buffering state between play and pause, which must not bring the thumbnail back. They should also check that Completed, or a new source, makes the next non-playing Ready show the thumbnail again.

@@ -30,9 +30,18 @@
     var source: MediaSource? = null
         set(value) {
             field = value
+            hasPlayed = false
             playerManager.addStateListener(this)
         }
     var playerKey: String = ""
+
+    /**
+     * Whether the thumbnail covers content that is paused after it has started playing. A change
+     * applies from the next content state; the thumbnail before the first play always shows.
+     */
+    var showThumbnailOnPause: Boolean = true
+
+    private var hasPlayed = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,17 +63,24 @@
     }
 
     /**
-     * For example, Ready with isPlaying false keeps the thumbnail VISIBLE, while Ready while
-     * playing, or Buffering after preparation, hides it with INVISIBLE, which keeps its layout
-     * space.
+     * For example, Ready with isPlaying false keeps the thumbnail VISIBLE, unless the content has
+     * already played and showThumbnailOnPause is off, while Ready while playing, or Buffering
+     * after preparation, hides it with INVISIBLE, which keeps its layout space.
      */
     fun updateThumbnailState(state: ContentState) {
+        hasPlayed = when (state) {
+            is ContentState.Ready -> hasPlayed || state.isPlaying
+            is ContentState.Buffering -> hasPlayed && state.isPrepared
+            else -> false
+        }
+
         B.thumbnail.visibility = when (state) {
             is ContentState.Idle,
             is ContentState.Completed,
             -> VISIBLE
 
-            is ContentState.Ready -> if (state.isPlaying) INVISIBLE else VISIBLE
+            is ContentState.Ready ->
+                if (state.isPlaying || (hasPlayed && !showThumbnailOnPause)) INVISIBLE else VISIBLE
             is ContentState.Buffering -> if (state.isPrepared) INVISIBLE else VISIBLE
             else -> VISIBLE
         }
